The payment credit dialog reads the user's credit and the order's price only once, when the dialog is first created. If the same dialog is dismissed and shown again after the user tops up, it still shows the old credit and the old bill amount. The trip adapter also has no way to point an existing dialog at an updated order. The dialog should show the credit the session holds each time it appears, and it should re-render for a new order on request. Otherwise users are shown a balance or an amount owed that is no longer true.

Today all of the dialog's work happens in onCreate. setupCurrentCredit, setupTotalPrice and updateBillPayment each look up their view, compute a field and set the text, in that order. A Dialog runs onCreate only once per instance, so a dialog instance that is kept and shown again repeats none of this. Whatever credit was in session.getSettings() at the first show stays on screen, together with the payment derived from it. There is also no public entry point that swaps the Order2 after construction. A caller holding a dialog for an updated trip would have to throw it away and build a new one.

A concrete case: the credit is 3000 and the price is 5000. The first show displays 3000, 5000 and a payment of -2000. The user tops up to 8000, and the same dialog is shown again. Nothing reruns, so it still says 3000 and -2000. After the change, the second show reads the credit again and gets 8000. Since 8000 >= 5000, the payment is 0, and the views show the grouped 8000, the grouped 5000 and 0.

Simply calling the existing setup methods again would not be enough, because updateBillPayment carries state. When the credit covers the price, it never assigns payment. It just displays whatever payment already holds. On the first run that value is the initial 0, which is why it works today. On a second run after the -2000 case above, it would display -2000 again even though the credit now covers the price. The brace layout makes this easy to miss: the else branch has no braces, and the final setText runs in both branches. So I rewrite the calculation so that both branches assign payment explicitly, 0 when credit >= totalPrice and credit - totalPrice otherwise, with a single setText afterwards. For a single first run the result is the same as today. For repeated runs it is now correct.

The negative-credit rule has the same problem in a milder form. The comment says a negative credit leaves the layout's default text in the credit view, while the value still feeds the bill. On a one-off render that holds. On a refresh from 3000 down to -500, the view would keep showing 3000, which is neither the layout default nor the truth. I keep the rule as it is and make it hold on every render. When the views are first looked up, I remember the credit view's text. A negative credit then restores that remembered text instead of leaving the stale number. With a credit of -500 and a price of 5000, the payment is -5500 and the credit view shows the layout's text, just as the first render does today.

Structurally, I split the dialog into view lookup and value rendering. A bindViews step, called from onCreate, finds the three TextViews and captures the default credit text. A public refresh reads the credit and price and renders all three values. It still runs updateCurrentCredit and updateTotalPrice before updateBillPayment, so the ordering constraint from the class comment survives. The comment now states it for refresh instead of onCreate. These three methods no longer take a Dialog, since they only touch fields that are already bound. The old methods were private, so renaming them affects no other class.

Where refresh runs is the main choice. I override onStart, call super.onStart() and then refresh. Dialog.show() runs onCreate first and then onStart, so on the first show the views are bound before refresh reads them. Every later show runs only onStart, which is exactly the moment the credit should be re-read. I considered keeping the render calls in onCreate and adding them to onStart as well. That would render twice on the first show for no gain, so onCreate now only binds and wires the close view.

For swapping the order, I add a public setOrder(Order2) that stores the order and calls refresh. If the dialog has never been created, refresh returns early, because billPaymentView is still null. The new order is then picked up when the dialog starts. This check is not a generic null guard. It is the dialog's own lifecycle: values can only be rendered into views that exist. I test billPaymentView because bindViews assigns it together with the other two views.

Callers are unaffected. The trip adapter builds the dialog with new PaymentCreditDialog(itemView.getContext(), trip), and that constructor stays as it is. It probably calls show() right away, which now leads to the same first render as before, via onStart instead of onCreate. The package-visible fields credit, totalPrice, payment and closeButton keep their names and types. Their comment changes from "filled during onCreate" to "recomputed on every refresh", because the old wording would become false. setupCloseView and setupEmpty stay as they are. The close image still dismisses the dialog, and a dismissed dialog shown again now refreshes as intended.

There are a few edge cases to note. The credit and price are read on the UI thread during onStart, and onCreate read them on the same thread before, so nothing changes there. Equal credit and price still counts as covered, so a credit of 5000 against a price of 5000 shows 0. An order whose price changes between shows is read again through getPriceInt on every refresh. A dialog that BaseDialog or anything else might recreate simply binds its views again and captures the default text again. Since the credit view's text is captured before any value is written into it, the remembered text really is the layout's default.

A test should pin down several things. The first show with a credit of 3000 and a price of 5000 displays a payment of -2000. A later show after the session credit rises to 8000 displays 0 rather than -2000. A refresh where the credit drops to -500 restores the layout text in the credit view and shows -5500 as the payment. setOrder before the first show does not touch views, and setOrder while showing re-renders with the new price right away.

I also want the header comment to describe the new flow accurately. onCreate now only looks up views, and refresh is what fills them, at start and on setOrder. The dependency between the update steps has to be stated where it now lives.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing the user's current credit, the order's total price and a bill amount, each
- * formatted with AppUtils.groupDigits. onCreate must run setupCurrentCredit and setupTotalPrice
- * before updateBillPayment, because that step reads the credit and totalPrice fields they fill in.
+ * formatted with AppUtils.groupDigits. onCreate only looks up the views; the values are read and
+ * shown by refresh, which runs every time the dialog starts and whenever setOrder swaps the order.
+ * refresh must run updateCurrentCredit and updateTotalPrice before updateBillPayment, because that
+ * step reads the credit and totalPrice fields they fill in.
  * A separate close image dismisses the dialog.
  */
 package ir.melnovio.ui.dialogs;
@@ -25,9 +27,13 @@
     private TextView totalPriceView;
     private TextView billPaymentView;
     ImageView closeButton;
+    /**
+     * The credit view's layout text, shown again whenever the credit is negative.
+     */
+    private CharSequence defaultCreditText;
 
     /**
-     * All three start at 0 and are filled during onCreate.
+     * All three start at 0 and are recomputed on every refresh.
      */
     int credit = 0;
     int totalPrice = 0;
@@ -36,6 +42,28 @@
     public PaymentCreditDialog(Context context, Order2 order) {
         super(context);
         this.order = order;
+    }
+
+    /**
+     * Replaces the order whose price is shown. If the views already exist the values are shown
+     * again right away; otherwise they are shown when the dialog starts.
+     */
+    public void setOrder(Order2 order) {
+        this.order = order;
+        refresh();
+    }
+
+    /**
+     * Reads the credit from the session and the price from the order and shows them with the
+     * bill amount. Does nothing until onCreate has looked up the views.
+     */
+    public void refresh() {
+        if (billPaymentView == null) {
+            return;
+        }
+        updateCurrentCredit();
+        updateTotalPrice();
+        updateBillPayment();
     }
 
 
@@ -54,30 +82,40 @@
     }
 
     /**
-     * When the credit covers the price, payment stays 0 and 0 is shown; otherwise payment becomes
-     * credit minus price, for example credit 3000 and price 5000 give -2000.
+     * Looks up the three value views once and remembers the credit view's layout text.
      */
-    private void updateBillPayment(final Dialog currentDialog) {
+    private void bindViews(final Dialog currentDialog) {
+        currentCreditView = (TextView) currentDialog.findViewById(R.id.current_credit_view);
+        totalPriceView = (TextView) currentDialog.findViewById(R.id.total_payment_price);
         billPaymentView = (TextView) currentDialog.findViewById(R.id.bill_payment);
+        defaultCreditText = currentCreditView.getText();
+    }
+
+    /**
+     * When the credit covers the price, payment is set to 0 and 0 is shown; otherwise payment
+     * becomes credit minus price, for example credit 3000 and price 5000 give -2000.
+     */
+    private void updateBillPayment() {
         if (credit >= totalPrice) {
-            billPaymentView.setText(AppUtils.groupDigits(payment));
-        } else
+            payment = 0;
+        } else {
             payment = credit - totalPrice;
+        }
         billPaymentView.setText(AppUtils.groupDigits(payment));
     }
 
-    private void setupCurrentCredit(final Dialog currentDialog) {
-        currentCreditView = (TextView) currentDialog.findViewById(R.id.current_credit_view);
+    private void updateCurrentCredit() {
         credit = session.getSettings().getUserCredit();
-        // The credit view is filled only for non-negative credit; a negative value leaves the
+        // The credit view is filled only for non-negative credit; a negative value restores the
         // layout's default text but still feeds the bill calculation.
-        if (session.getSettings().getUserCredit() >= 0) {
+        if (credit >= 0) {
             currentCreditView.setText(AppUtils.groupDigits(credit));
+        } else {
+            currentCreditView.setText(defaultCreditText);
         }
     }
 
-    private void setupTotalPrice(final Dialog currentDialog) {
-        totalPriceView = (TextView) currentDialog.findViewById(R.id.total_payment_price);
+    private void updateTotalPrice() {
         totalPrice = order.getPriceInt();
         totalPriceView.setText(AppUtils.groupDigits(totalPrice));
     }
@@ -91,11 +129,19 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_payment_credit);
-        setupCurrentCredit(this);
-        setupTotalPrice(this);
-        updateBillPayment(this);
+        bindViews(this);
         setupCloseView(this);
         setupEmpty(this);
     }
 
+    /**
+     * Runs after onCreate on the first show and again on every later show, so the dialog always
+     * displays the credit the session holds at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
 }
